When a frame in the loading animation cannot be decoded, the view crashes with a bare NullPointerException during construction, and nothing says which resource was at fault. Frames of a different pixel size from the first are silently stretched wrong. The view should report these problems in the log, naming the frame, and record the size frames were decoded at. Behaviour should otherwise stay the same.

The constructor path runs init, which decodes every entry of res with BitmapFactory.decodeResource, using an inTargetDensity of 90 or 120 against an inDensity of 120. It then takes bitmaps[0] as currentBitmap and builds rec from its width and height. decodeResource does not throw on a drawable it cannot read as a bitmap. It returns null, which happens with vector or adaptive launcher icons. In that case the first thing that fails is currentBitmap.getWidth(). The stack trace points at init with no hint of which resource or index caused it. A null in any later frame is worse: init succeeds, and the crash only comes when the animator swaps that frame in and onDraw hands null to drawBitmap. The single rec is reused for every frame, so a frame of a different pixel size is cropped or padded against the first frame's box, and nothing reports it. SuperBaseActivity builds this view directly as its content, so a failure here takes down the whole screen.

I want diagnostics at the point of decoding, where the index and resource id are still at hand. Right after each decode I log an error if the result is null, giving the frame index and the resource id in hex. If the result is not null and differs in size from a non-null bitmaps[0], I log a warning with both sizes. After the loop, if frame 0 decoded, a debug line records the frame count, the decoded size and the two densities. That makes the 0.75 scaling visible when someone wonders why frames look soft. I considered throwing a descriptive exception instead of logging. That would change what callers get today, so I only log and leave the existing failure in place. Logging from onDraw or the update listener would fire on every tick and bury the useful line.

For the tag I add a private static final TAG named after the class, plus the android.util.Log import. Both are private and nothing outside relies on them. The test that reads valueAnimator by reflection is unaffected. The null check on bitmaps[0] inside the size comparison matters: without it, a failed first frame would turn the warning check itself into a second NullPointerException.

As an example, take density 2.0 and a single 96px frame. Today it decodes to 72x72 silently. With the change it also logs "Decoded 1 frame(s) at 72x72px (inTargetDensity 90, inDensity 120)". If res[0] is an adaptive icon, today the crash comes at getWidth with no context. With the change, an error naming frame 0 and its hex id comes first, and then the same exception follows. A two-frame list whose second frame is 80x80 against a first frame of 72x72 now warns "Frame 1 (...) is 80x80px but frame 0 is 72x72px".

A test should check that decoding the current single-frame list still produces a running animator and no error log. Ideally it would also check that a non-bitmap resource produces the error line before the existing exception.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +28,8 @@
 import com.allavio.huzhu.base.utils.DensityUtil;
 
 public class LoadingView extends View {
+
+    private static final String TAG = "LoadingView";
 
 
 
@@ -109,6 +112,24 @@
         options.inDensity = 120;
         for (int i = 0; i < res.length; i++) {
             bitmaps[i] = BitmapFactory.decodeResource(getContext().getResources(), res[i], options);
+            if (bitmaps[i] == null) {
+                // decodeResource returns null for drawables it cannot read as a bitmap (vector or
+                // adaptive icons, for example); name the frame before the null is dereferenced.
+                Log.e(TAG, "Frame " + i + " (0x" + Integer.toHexString(res[i])
+                        + ") could not be decoded as a bitmap");
+            } else if (i > 0 && bitmaps[0] != null
+                    && (bitmaps[i].getWidth() != bitmaps[0].getWidth()
+                    || bitmaps[i].getHeight() != bitmaps[0].getHeight())) {
+                // rec is sized from frame 0 and reused for every frame.
+                Log.w(TAG, "Frame " + i + " (0x" + Integer.toHexString(res[i]) + ") is "
+                        + bitmaps[i].getWidth() + "x" + bitmaps[i].getHeight() + "px but frame 0 is "
+                        + bitmaps[0].getWidth() + "x" + bitmaps[0].getHeight() + "px");
+            }
+        }
+        if (bitmaps[0] != null) {
+            Log.d(TAG, "Decoded " + res.length + " frame(s) at " + bitmaps[0].getWidth() + "x"
+                    + bitmaps[0].getHeight() + "px (inTargetDensity " + options.inTargetDensity
+                    + ", inDensity " + options.inDensity + ")");
         }
 
         currentBitmap = bitmaps[0];
